The video list always opens at the top of the folder. A caller that already knows which video the user cares about, such as one returning from playback, has no way to open the list on that row. Callers should be able to pass an optional starting position as an intent extra named "position". Values outside the list should be handled safely. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the "id" extra from the intent and loads that folder's videos synchronously through videoLoader.getVideos. It then builds a VideoAdapter, attaches a vertical, non-reversed LinearLayoutManager and sets the adapter. After that it never touches the list's scroll state, so every launch shows the first row. In a long folder, a user who came back from the tenth video has to scroll down to find it again. The intent is already the channel that tells this screen what to show, so a second optional extra is the natural place for the starting row.

I will add a public constant for the extra key, so that callers can share it and the key is spelled once. I will read it with getIntExtra and a default of 0. Position 0 is the top of the list, so a launch without the extra asks for nothing new. I will not call scrollToPosition in that case at all, which keeps the present behaviour, including the Robolectric setups that build the activity from a plain intent. I prefer scrollToPosition over scrollToPositionWithOffset or a smooth scroll. The list has not yet been laid out, and an instant jump is what "open on this row" means. The bounds come from videoAdapter.getItemCount(), which reflects what the adapter actually holds, rather than from the videos list directly.

The edge cases need clamping. If the folder is empty, or the requested position is zero or negative, nothing happens. If the position is at or past the end, it is clamped to the last row, count - 1, so a stale index after videos were deleted still lands somewhere sensible instead of being silently ignored. With five videos, "position" 3 scrolls to index 3. With 9 it scrolls to index 4, and with -2 it stays at the top. Without the extra, the old and new code both show row 0.

Recreation is the other case. On a rotation the same intent is delivered again, and the RecyclerView probably restores its layout manager's saved state, because it has an id and its adapter is set during onCreate. Applying the extra again would throw away the user's own scrolling and jump back to the requested row. So I apply the extra only when savedInstanceState is null. Nothing else changes: the ad flow at the top of onCreate, the adapter's context assignment, the layout manager arguments and the back button all stay as they are.

A test should launch the activity with an intent that carries "id" and a "position" inside the range. It should then assert that the layout manager's first visible or completely visible position matches. A second launch with a position past the end should land on the last index. A launch without the extra should keep row 0 at the top. The clamped helper can be private, because only the constant is meant for callers.

@@ -43,6 +43,9 @@
     public RecyclerView recyclerView;
     public VideoAdapter videoAdapter;
     public ImageView backButton;
+    // Optional int extra: index of the video the list opens on. Values past the end are clamped to
+    // the last row, and the extra is ignored when the activity is recreated.
+    public static final String EXTRA_POSITION = "position";
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -103,7 +106,23 @@
         // false means the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(videoAdapter);
+        // On recreation the RecyclerView restores the user's own scroll, so the starting position
+        // only applies to the first launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
 
+    }
+
+    private void scrollToStartPosition(int position) {
+        int count = videoAdapter.getItemCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
